/whois reports playtime as a bare count of minutes, so long-standing players show figures like "4320 minutes" that moderators have to convert in their heads. The Playtime line should instead read as days, hours and minutes (for example "1h 30m" or "3d 0h 0m"). It should still show whole minutes only, and nothing else in the output should change.

When StatisticsConfig.enabled is set, execute takes data.getTotalPlaytime(), divides it by 1000 and then by 60 as integers, and prints the result as "§7Playtime: §f" followed by the number and " minutes". The comment above that shows the value is treated as milliseconds and cut down to whole minutes. This is fine for a new player. For anyone who has been on the server a while, the number runs into the thousands, and that is the line a moderator most often wants to read at a glance.

I will put the conversion in a small private static helper, formatPlaytime, next to execute. It takes the raw total in milliseconds and returns a string. It keeps the same truncating division to whole minutes and then splits the result into days (1440 minutes each), hours modulo 24 and minutes modulo 60. The days part appears only when it is non-zero. The hours part appears when there are days or hours, so a span with whole days still shows "0h" and the units do not jump. Minutes always appear, so a short session reads "45m" and not an empty string. I prefer this over a String.format with fixed fields because "0d 0h 45m" is noise for short sessions. I also prefer it over building the string inline inside the if block, because the lambda there can only capture effectively final locals. Computing the string once before the lambda fits the existing pattern of copying everything into locals up front.

One edge case needs care. With a negative total the modulo arithmetic breaks. For -5,400,000 ms the minutes come out as -90, hours as -1, which is skipped, and minutes as -30, so the line would read "-30m", which is simply wrong. The helper therefore clamps the total at zero with Math.max before dividing. Today that total would have printed as "-90 minutes". A playtime counter should never go negative, so showing "0m" is the more honest output.

Here are some values under the old and new code. 5,430,000 ms gives "90 minutes" today and "1h 30m" afterwards. 119,999 ms gives "1 minutes" today and "1m" afterwards. 3,600,000 ms becomes "1h 0m". 90,000,000 ms is 1500 minutes, which becomes "1d 1h 0m". The deaths line, the other facts and the return value of 1 do not change, and neither does the condition on StatisticsConfig.enabled. Only the Playtime message text differs. The comment above the playtime computation has to be rewritten, because the local no longer holds minutes.

A test of formatPlaytime should fix these boundaries. 0 gives "0m". 59,999 still truncates to "0m". 60,000 gives "1m". 3,600,000 gives "1h 0m". 86,400,000 gives "1d 0h 0m". A negative input gives "0m". That covers the truncation, each unit rollover and the clamp.

@@ -87,17 +87,36 @@
             Component.m_237113_("§7Homes: §f" + homesCount), false);
         
         if (StatisticsConfig.enabled) {
-            // Integer division by 1000 and then 60 treats the total as milliseconds and truncates
-            // to whole minutes: 5,430,000 gives 5430 seconds, then 90 minutes, and 119,999 gives
-            // 119 seconds, then 1.
-            long playtime = data.getTotalPlaytime() / 1000 / 60; 
+            // The total is treated as milliseconds, truncated to whole minutes and shown as days,
+            // hours and minutes: 5,430,000 gives "1h 30m" and 119,999 gives "1m".
+            String playtime = formatPlaytime(data.getTotalPlaytime());
             int deaths = data.getDeathCount();
             context.getSource().m_288197_(() -> 
-                Component.m_237113_("§7Playtime: §f" + playtime + " minutes"), false);
+                Component.m_237113_("§7Playtime: §f" + playtime), false);
             context.getSource().m_288197_(() -> 
                 Component.m_237113_("§7Deaths: §f" + deaths), false);
         }
         
         return 1;
     }
+
+    // Truncates to whole minutes, then splits into days, hours and minutes. Days appear only
+    // when non-zero and hours when there are days or hours, so 45 minutes reads "45m" and
+    // 1500 minutes reads "1d 1h 0m". A negative total is shown as "0m".
+    private static String formatPlaytime(long totalMillis) {
+        long totalMinutes = Math.max(0L, totalMillis) / 1000 / 60;
+        long days = totalMinutes / (60 * 24);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("h ");
+        }
+        builder.append(minutes).append("m");
+        return builder.toString();
+    }
 }
